The reimbursement list screen repeats the same steps in several places. The photo and electronic invoice filters are two copies of one loop, the no-data and network-error handling each spell out the same pair of calls, both retry actions have identical bodies, and the add and modify paths build the editor launch separately. Error states are bare numbers explained only by comments. Please simplify this so each rule is stated once and a later adjustment cannot miss a copy. Filtering, error states, retries and what the editor receives must all stay exactly as they are.

The load callback does its filtering inline. When invoiceType is 2 it walks the server list and keeps entries whose getInvoiceType() is 1; when invoiceType is 3 it walks the same list again in a second loop and keeps those with 2; otherwise it copies everything. The two loops differ in one digit. Someone who changes how an entry is admitted has to notice that there are two places to change, and nothing in the code ties them together.

The same habit shows up around the error layout. The no-data case calls show() and then setErrorType(3), and onFailure calls show() and then setErrorType(1). The numbers carry their meaning only in trailing comments. The retry callbacks, onFailStatusAction and onNoDataStatusAction, have the same two statements each: setErrorType(4) followed by getReimbursementData(). Three numbers are therefore in play, and a reader has to collect their meanings from separate methods.

The third repetition is the editor launch. The add button and the non-selection branch of onItemClick both build an Intent for TAddReimbursementActivity from getActivity() and put a KEY_TYPE on it, 0 for adding and 1 for modifying. After that they really do differ: adding forwards invoice_type under REQ_ADD_REIM, while modifying attaches the tapped entry under REQ_MODIFY_REIM. Only the common start deserves to be shared.

For the filter I want one private method that takes the server list and returns the list to display. It first deals with the case where no filtering applies, then works out which entity type is wanted, then runs a single loop. The callback is left with what it is really about: get the list, feed the adapter, choose the state of the error layout and end the refresh.

The mapping between the two numberings is the part I am most careful with. The argument value is one higher than the entity value in both filtered cases, so subtracting one from invoiceType would work. I reject that, because it turns a coincidence into a rule and hides which number means what. A conditional that says 2 maps to 1 and otherwise 2 is just as short, and it is only reached once every value other than 2 and 3 has already been sent to the copy-everything path.

Take a server list whose entries have types 1, 2 and 1, with invoiceType equal to 2. Today the first loop keeps the first and third entries, in that order, and the adapter receives two items. With the single loop the wanted entity type comes out as 1, the same comparison runs on the same sequence, and the same two items arrive in the same order. With invoiceType 3 both forms yield just the middle entry, and with 0 both give a fresh list of all three.

The second example is the empty outcome. If the server returns only entries of type 1 and invoiceType is 3, nothing passes the filter. At present the adapter is updated with an empty list, the layout is shown and its type becomes 3. The order stays that way: the filter returns an empty list, updateData still runs before the size check, and the shared helper then calls show() and sets type 3. The adapter does not keep rows from an earlier load.

The size check also tests invoiceList against null, although the variable has just been assigned a new ArrayList. The filter method returns a newly built list on both of its paths, so that half of the condition can never matter and I drop it. A null list from the server is another matter: today it throws inside the loop or in addAll, and it still throws in the loop or in the copying constructor. Whether the listener can ever receive null is a question for the network layer, and I do not want to answer it quietly here.

For the copy-everything path I keep returning a copy and do not pass the server list through. The present code hands the adapter a separate ArrayList in that case, and the adapter may well hold on to whatever it is given. Returning the incoming object would save an allocation but would let the adapter and the request side share one mutable list. That is a behavioural difference, even if it is probably harmless, and this task has no room for one.

The error layout helper takes the type and performs show() and setErrorType() in that order, as both callers do now. I do not fold the retry actions into it, tempting as it looks. They only set type 4 and never call show(), and I would have to check AHErrorLayout before claiming that an additional show() has no effect. The two retry callbacks get their own shared method instead, which sets the type and starts the load, and the comment about what happens to state 4 moves there.

The numbers 1, 3 and 4 become private constants beside the request codes, declared in the same comma-separated style. The first two take their names from the existing comments about a network error and about no more data. For 4 the surrounding code only says that it is set while a retry reloads, so I name it after that use and do not claim more. AHErrorLayout may define constants of its own, but that still has to be checked, so I do not refer to any.

For the editor I considered one method taking a request code and a possibly null entry that does the whole launch. It would have to branch on whether it is adding or modifying, which puts two different flows back into one body and makes a null argument meaningful. A small method that returns an Intent with KEY_TYPE already set is plainer. Each caller adds its own extras and chooses its own request code, so the modify path still sends no invoice_type and the add path still sends no entry.

Nothing outside has to move. TCommonInfoActivity creates the fragment through its no-argument constructor, and OrderTest reaches it by class and asks for its view; neither depends on anything I touch. All the new members are private, the callback signatures stay as they are, and everything I call is already used in the class or belongs to the standard collections, so no import changes.

A test should pin the filter table first: a mixed list under invoiceType 2, 3 and 0, checking both membership and order, and a list where nothing matches, which must reach the adapter empty and leave the layout on type 3. After that, a failed request should give type 1, and each retry callback should set type 4 and issue one load. Finally, the add Intent should carry KEY_TYPE 0 and invoice_type, and the modify Intent KEY_TYPE 1 and the tapped entry. All of these hold before the refactor too, which makes them a fair guard for it.

@@ -45,6 +45,8 @@
 
     //新增 和修改 请求码
     private final static int REQ_ADD_REIM = 1010, REQ_MODIFY_REIM = 1011;
+    //错误布局状态: 网络错误 暂无更多数据 重新加载
+    private final static int ERROR_TYPE_NETWORK = 1, ERROR_TYPE_NO_DATA = 3, ERROR_TYPE_RELOADING = 4;
     private AHRefreshableListView lst_content;
     private TReimbursementAdapter reimbursementAdapter;
     private AHErrorLayout layout_loading;
@@ -116,34 +118,15 @@
             @Override
             public void onReceiveData(ArrayList<TReimbursementEntity> tReimbursementEntities, EDataFrom eDataFrom, Object tag) {
                 //过滤数据,服务端全部返回，客户端进行区分
-                ArrayList<TReimbursementEntity> invoiceList = new ArrayList<>();
-                // Example: invoiceType 2 keeps only entries whose getInvoiceType() is 1,
-                // invoiceType 3 keeps only those with 2, and any other value such as 0 copies the
-                // whole list unchanged.
-                if (invoiceType == 2) { //需要过滤电子发票
-                    for (TReimbursementEntity entity : tReimbursementEntities) {
-                        if (entity.getInvoiceType() == 1) { //过滤出图片类型的发票
-                            invoiceList.add(entity);
-                        }
-                    }
-                } else if (invoiceType == 3) { //需要过滤图片发票
-                    for (TReimbursementEntity entity : tReimbursementEntities) {
-                        if (entity.getInvoiceType() == 2) { //过滤出电子类型的发票
-                            invoiceList.add(entity);
-                        }
-                    }
-                } else {
-                    invoiceList.addAll(tReimbursementEntities);
-                }
+                ArrayList<TReimbursementEntity> invoiceList = filterByInvoiceType(tReimbursementEntities);
 
                 // The adapter is updated before the empty check, so an empty filter result still
                 // reaches it while the error layout switches to the no-data state.
                 reimbursementAdapter.updateData(invoiceList);
-                if (invoiceList != null && invoiceList.size() > 0) { //有数据的时候
+                if (invoiceList.size() > 0) { //有数据的时候
                     layout_loading.dismiss();
                 } else {
-                    layout_loading.show();
-                    layout_loading.setErrorType(3); //暂无更多数据
+                    showErrorType(ERROR_TYPE_NO_DATA);
                 }
                 // Ends the refresh indicator on success; onFailure does the same, and this also
                 // ends the refresh that onActivityResult starts with startRefreshing.
@@ -154,12 +137,39 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
-                layout_loading.show();
-                layout_loading.setErrorType(1); //网络错误
+                showErrorType(ERROR_TYPE_NETWORK);
                 lst_content.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * 按发票类型过滤数据
+     * Example: invoiceType 2 keeps only entries whose getInvoiceType() is 1, invoiceType 3 keeps
+     * only those with 2, and any other value such as 0 copies the whole list unchanged.
+     */
+    private ArrayList<TReimbursementEntity> filterByInvoiceType(ArrayList<TReimbursementEntity> entities) {
+        if (invoiceType != 2 && invoiceType != 3) { //全类型，不需要过滤
+            return new ArrayList<>(entities);
+        }
+
+        int entityType = invoiceType == 2 ? 1 : 2; //1图片类型的发票  2电子类型的发票
+        ArrayList<TReimbursementEntity> invoiceList = new ArrayList<>();
+        for (TReimbursementEntity entity : entities) {
+            if (entity.getInvoiceType() == entityType) {
+                invoiceList.add(entity);
+            }
+        }
+        return invoiceList;
+    }
+
+    /**
+     * 显示错误布局并切换到指定状态
+     */
+    private void showErrorType(int errorType) {
+        layout_loading.show();
+        layout_loading.setErrorType(errorType);
     }
 
 
@@ -181,11 +191,10 @@
         rl_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TAddReimbursementActivity.class);
                 // KEY_TYPE 0 goes with REQ_ADD_REIM, whereas onItemClick sends KEY_TYPE 1 plus the
                 // tapped entry under REQ_MODIFY_REIM; the current invoiceType is forwarded so the
                 // editor gets the same type filter.
-                intent.putExtra(TConstant.KEY_TYPE, 0);
+                Intent intent = newEditorIntent(0);
                 intent.putExtra("invoice_type", invoiceType);
                 startActivityForResult(intent, REQ_ADD_REIM);
             }
@@ -225,25 +234,41 @@
         } else {
             // Otherwise the editor opens for this entry; a RESULT_OK from it reloads the list in
             // onActivityResult.
-            Intent intent = new Intent(getActivity(), TAddReimbursementActivity.class);
-            intent.putExtra(TConstant.KEY_TYPE, 1);
+            Intent intent = newEditorIntent(1);
             intent.putExtra(TConstant.KEY_REIMBURSEMENT, reimbursementEntity);
             startActivityForResult(intent, REQ_MODIFY_REIM);
         }
 
     }
 
+    /**
+     * 创建跳转到报销单编辑页的Intent
+     *
+     * @param editType 0新增  1修改
+     */
+    private Intent newEditorIntent(int editType) {
+        Intent intent = new Intent(getActivity(), TAddReimbursementActivity.class);
+        intent.putExtra(TConstant.KEY_TYPE, editType);
+        return intent;
+    }
+
     @Override
     public void onFailStatusAction(View view) {
-        // Both retry actions set state 4 and reload; the load callback then replaces that state
-        // with dismiss, no-data or network error.
-        layout_loading.setErrorType(4);
-        getReimbursementData();
+        reloadFromErrorLayout();
     }
 
     @Override
     public void onNoDataStatusAction(View view) {
-        layout_loading.setErrorType(4);
+        reloadFromErrorLayout();
+    }
+
+    /**
+     * 错误布局点击后重新加载
+     * Both retry actions set the reloading state and reload; the load callback then replaces that
+     * state with dismiss, no-data or network error.
+     */
+    private void reloadFromErrorLayout() {
+        layout_loading.setErrorType(ERROR_TYPE_RELOADING);
         getReimbursementData();
     }
 
